Once a cached DNS answer expires and neither the system resolver nor the DoH fallback can resolve the host, the lookup fails, even though the last known addresses are still in the cache. A short resolver outage then stops requests to servers that are probably still reachable.

In that case, lookups should fall back to the expired addresses for up to six hours past expiry. For the ten seconds after such a fallback, that host should be answered from them without waiting on the resolvers again. Hosts with no answer, or only an older one, must fail as today.

The lookup reads an entry for the host from the cache in `secondary` and returns its items while the current time is before `expiresAt`. After that moment the entry counts for nothing: the code goes to the system resolver and then to DoH, and if DoH throws as well, the catch block rethrows the system resolver's exception. The comment beside the expiry check says an expired entry is not removed and only gets overwritten by the next successful lookup. So at the moment of failure the last good addresses are still in the map, and nobody looks at them.

That is the gap I want to close. Expiry says an answer should be refreshed; it does not say the server has moved. When both resolvers are unreachable, the old addresses are the best information available, and a connection to them will often work. This object also serves as the DNS resolver that the HTTP helper sets up, so a failure here probably reaches many requests at once.

The natural place for the fallback is the inner catch, just before `throw e`. Both resolvers have failed by then, so a successful answer from either still wins over an old one. I don't want to lengthen the normal lifetime of entries instead, because that would serve old addresses even while the resolvers work, and it would delay a legitimate address change for everybody.

In the catch I read the cache again rather than reuse the `cached` local from the top of the method. The two failed lookups may have taken seconds, and another thread may have stored a newer answer for the same host in the meantime. A second read picks that up at no real cost. In that case the time since `expiresAt` is negative, which passes the age check, so the newer list is returned where the present code throws.

The fallback needs a limit, because addresses from long ago may belong to someone else. I settle on six hours past `expiresAt`, held in `MAX_STALE_MILLIS`. It covers a realistic outage without letting very old data live on. The limit is measured from `expiresAt` by the wall clock, the same clock the existing freshness check compares against, so both checks read an entry's age in the same way.

With concrete numbers: take an entry whose `expiresAt` is 1,000,000 and a lookup at 1,600,000 with both resolvers failing. The present code finds 1,600,000 is not below 1,000,000, tries both resolvers and throws. The new code makes the same attempts, then computes an age of 600,000 milliseconds, compares it with the limit of 21,600,000, and returns the stored items.

For an entry seven hours past expiry the age is 25,200,000, above the limit, so the system resolver's exception is rethrown exactly as it is now. An age of exactly 21,600,000 is still accepted, since the test rejects only values greater than the limit. A host that was never resolved has no entry at all, and it also ends in the same `throw e`.

The fallback alone leaves an awkward cost. If the resolvers hang rather than fail quickly, every new lookup of that host would wait out both of them before receiving the same old addresses. I therefore remember when a host was last answered this way, and for ten seconds afterwards the expired items are returned before either resolver is tried. The first lookup after that pause asks the resolvers again, so a recovery is noticed soon.

That memory has to be per host. One timestamp for the whole resolver would be smaller, but a single name that really no longer exists would then push other hosts with expired entries onto old addresses while their resolution works perfectly well. A `ConcurrentHashMap` from host to time suits this, since lookups can come from several threads. It gains at most one entry for each host that has a cached answer, because a time is recorded only when there are items to return.

I considered putting the old list back into the cache as a new `ExpiringList`, which would create a pause with no extra state. It would also give the list a new `expiresAt`, so the six-hour limit would start over with every failure and might never be reached. Keeping the original entry untouched and storing the time separately keeps the limit honest.

For the pause I use `System.nanoTime()` rather than the wall clock. It compares two moments within the same process, and a user or the network setting the clock back must not stretch ten seconds into hours. The time is taken after both lookups have failed, so a slow failure does not use up the pause. No cleanup is needed when a resolver succeeds: the freshness check runs first, and a leftover time simply ages out.

The new map is a field initialised in place, so every holder carries one, including holders that never do DNS. I accept that small object. Setting it in one constructor only would leave it null for a holder built another way with a resolver and a cache in its slots, and `lookup` would then break on it. An entry whose item list is empty is treated as nothing to serve, since an empty answer helps no caller and the original exception says more.

Callers will notice one difference besides the rescued requests. On a device that is entirely offline, a lookup of a recently used host now succeeds, so the request probably fails later with a connection error instead of an unknown host. I find that acceptable, but any code that reacts specifically to `UnknownHostException` still has to be checked. The log line written in the fallback makes the situation recognisable. The method's comment and the role summary at the top also need to mention expired answers, or they would describe only part of the behaviour.

A test should pin down four things with both resolvers failing: an entry slightly past expiry yields its items, one beyond six hours throws the system resolver's exception, an unknown host throws the same, and a second lookup within ten seconds calls neither resolver. A further case should let a resolver succeed after the pause and confirm that the new answer replaces the old one. `Dns.SYSTEM` is called directly, so such a test probably needs a host name that never resolves, with a controllable DoH resolver in `primary`.

@@ -4,8 +4,9 @@
  * works on, and every method casts them to the type it expects. A holder must therefore be built
  * with the kind and slot contents that match the interface method that will call it, or the cast
  * throws ClassCastException. Roles include forwarding or handling RxJava Single results, reacting
- * to SVGA parse and playback events, resolving DNS through a cache with a fallback resolver,
- * reporting download progress and handing out stable integer ids per name.
+ * to SVGA parse and playback events, resolving DNS through a cache with a fallback resolver and,
+ * when both resolvers fail, recently expired answers, reporting download progress and handing out
+ * stable integer ids per name.
  */
 package unnamed;
 
@@ -66,6 +67,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.builders.SetBuilder;
@@ -78,6 +80,21 @@
  * casts match what its slots hold.
  */
 public class TaggedHolder implements io.reactivex.SingleObserver, SVGACallback, SVGAParser.ParseCompletion, EventConsumer, EventCallback, AnimEventListener, WheelItemSelectedListener, Dns, DownloadCallback, OnCompleteListener {
+    /**
+     * How far past its expiresAt a cached DNS answer may still be served when both resolvers fail.
+     * Older addresses may belong to another server by then, so the lookup fails instead.
+     */
+    private static final long MAX_STALE_MILLIS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * How long a host keeps being answered from its expired entry before the resolvers are asked
+     * again, so that an outage does not make every lookup wait for both of them.
+     */
+    private static final long STALE_RECHECK_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Host name to the System.nanoTime() at which both resolvers last failed and an expired answer
+     * was served. Only lookup uses it; it stays empty for every other role.
+     */
+    private final ConcurrentHashMap<String, Long> staleServedAt = new ConcurrentHashMap<>();
     /**
      * Drives every switch in this class: 0, 3, 8, 13, 22 and 28 are tested there, and any other
      * value takes a switch's default branch.
@@ -208,14 +225,27 @@
      * current time is before its expiresAt. Otherwise the system resolver is tried, then the DoH
      * resolver in primary. Either successful result is reordered IPv4 first and cached before it
      * is returned.
+     *
+     * When both resolvers fail, an expired list is returned as long as it is no more than
+     * MAX_STALE_MILLIS past its expiresAt. For STALE_RECHECK_NANOS after that, the same host is
+     * answered from the expired list without asking the resolvers. With no such list the lookup
+     * throws.
      */
     @Override
     public List lookup(String hostname) throws UnknownHostException {
         ConcurrentHashMap cache = (ConcurrentHashMap)this.secondary;
         ExpiringList cached = (ExpiringList)cache.get(hostname);
-        // An expired entry is not removed; the next successful lookup overwrites it.
+        // An expired entry is not removed; the next successful lookup overwrites it, and until
+        // then it can stand in when both resolvers fail.
         if (cached != null && System.currentTimeMillis() < cached.expiresAt) {
             return cached.items;
+        }
+        // Both resolvers failed for this host a moment ago, so they are not asked again yet.
+        if (this.isWithinStaleRecheck(hostname)) {
+            List held = usableStaleItems(cached);
+            if (held != null) {
+                return held;
+            }
         }
         try {
             List selective = Dns.SYSTEM.lookup(hostname);
@@ -232,11 +262,45 @@
                 return midresult;
             }
             catch (UnknownHostException unknownHostException) {
-                // When DoH also fails, the system resolver's exception is rethrown, so the caller
-                // sees the first failure rather than the DoH one.
+                // The cache is read again because another thread may have stored a newer answer
+                // while the two lookups were failing.
+                List stale = usableStaleItems((ExpiringList)cache.get(hostname));
+                if (stale != null) {
+                    // The pause starts here, after the failures, so slow resolvers do not use it up.
+                    this.staleServedAt.put(hostname, System.nanoTime());
+                    ViewFinder.log("DoH lookup failed: " + hostname + ", using expired addresses");
+                    return stale;
+                }
+                // When DoH also fails and no usable expired answer is left, the system resolver's
+                // exception is rethrown, so the caller sees the first failure rather than the DoH
+                // one.
                 throw e;
             }
         }
+    }
+
+    /**
+     * Tells whether an expired answer was served for the host less than STALE_RECHECK_NANOS ago.
+     * nanoTime is used so that a change of the device clock cannot stretch the pause.
+     */
+    private boolean isWithinStaleRecheck(String hostname) {
+        Long servedAt = this.staleServedAt.get(hostname);
+        return servedAt != null && System.nanoTime() - servedAt < STALE_RECHECK_NANOS;
+    }
+
+    /**
+     * Gives the addresses of a cache entry that may stand in for a failed lookup, or null when
+     * there is no entry, it holds no addresses, or it is more than MAX_STALE_MILLIS past its
+     * expiresAt.
+     */
+    private static List usableStaleItems(ExpiringList cached) {
+        if (cached == null || cached.items.isEmpty()) {
+            return null;
+        }
+        if (System.currentTimeMillis() - cached.expiresAt > MAX_STALE_MILLIS) {
+            return null;
+        }
+        return cached.items;
     }
 
     /**
